DetailedMessage keeps returning the serialized size from the first time it was asked, even after one of its public fields has changed, so the size can disagree with the bytes written. The size must always match the record's current field values, because output is sized from it.

getSerializedSize starts by reading b and returns that value as soon as it is anything other than -1. The comment beside it admits the consequence: nothing in the class clears the stored value, so a field changed after the first call never shows up in the result. That would be harmless if the record were frozen, but the fields are assigned from outside: the parser creates an empty DetailedMessage and fills it field by field, and the builder does the same with its result. Any size query that lands before the last assignment can fix a wrong number for good.

Take a message with every field at its default and no unknown fields. The first call gives 0 and stores it. Now typeCode_ is set to 5. Today the next call sees 0, which is not -1, and returns 0, although b(output) writes field 1. With a fresh sum the guard on typeCode_ passes and the result includes l.A(1, 5), probably 2 bytes. Going the other way, setting typeCode_ back to 0 today leaves the size too large; afterwards the field drops out of it again.

I considered resetting the stored value whenever a field changes, but plain public fields offer no hook for that, and making them private would break the parser and the builder. Summing on every call is the dependable choice. It costs a handful of comparisons and small size computations over a flat record, so I accept losing the shortcut. I still store the result in b, because library code may probably read it; only the early return goes away. The comments that speak of a cached size need to follow.

A test should ask for the size, change a numeric field and the label, ask again, and compare the answer with the length of the bytes actually written. It should also set the field back to zero and check that the size shrinks, and confirm that repeated calls on an untouched message agree.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of nine numeric fields plus a label and unknown fields. It keeps four views of
- * that record in step: the write in b(output), its cached byte size, equality and a cached hash.
+ * that record in step: the write in b(output), its current byte size, equality and a cached hash.
  * Every numeric field is skipped on write and in the size when it is zero, so a zero value costs
  * no bytes. A shared DEFAULT_INSTANCE backs getDefaultInstanceForType and newBuilderForType, while
  * toBuilder copies any other message into a new StatsRecordBuilder.
@@ -97,7 +97,7 @@
 
     /**
      * Writes the fields in ascending number order and then the unknown fields. Each guard here
-     * must match the one in getSerializedSize, or the cached size will disagree with the bytes
+     * must match the one in getSerializedSize, or the returned size will disagree with the bytes
      * written.
      */
     @Override
@@ -138,13 +138,10 @@
 
     @Override
     public final int getSerializedSize() {
-        // The computed size is cached in b; -1 means not yet computed
-        int size = this.b;
-        // The cache is assigned only below and never cleared in this class, so fields changed
-        // after the first call are not reflected in the returned size.
-        if (size != -1) return size;
-
-        size = 0;
+        // The fields are public and can be assigned at any time, so a size kept from an earlier
+        // call may no longer match what b(output) writes. The sum is therefore taken afresh on
+        // every call; the latest result is still stored in b, but it is not read back here.
+        int size = 0;
         if (typeCode_ != 0) {
             size += l
                     .A(1, typeCode_);
